The intercept handling in CcStickyTouchListener is harder to read than it should be. A boolean flag and a ternary returning a literal false hide a simple rule: header touches go to the gesture detector, everything else goes to the base class. The lookup of the header under an event is also spelled out twice. Make both read plainly, with no change in touch behaviour.

The intercept code asks the decoration for the position under the event, and if the answer is zero or more it sets isStickyClick and feeds the event to mGestureDetector. Only at the end does it consult the flag, in a ternary whose true branch is the literal false. So a reader has to carry the flag past the if block and then untangle "sticky click, therefore false" to learn that a header hit is not intercepted and never reaches the base class. The flag's name misleads a little too: it is set for any event whose point hits a header, not only for a completed click.

The flag holds nothing that the position doesn't already say, so I want the two outcomes to be two separate returns. The miss goes first: when the position is negative, return whatever super.onInterceptTouchEvent gives. What remains is the header case, which feeds the detector and returns false, with the existing comment sitting right above the statements it explains. I could keep the if block and just return false from inside it, but then the comment about skipping the base class would sit further from the fall-through it describes; leaving early on a miss reads closer to the rule.

The same lookup, with both coordinates cast to int, appears again in onSingleTapUp. I'll give it one private method taking the MotionEvent, so that both callers plainly ask the same question. The tap-up check itself has to stay, because the header rects are rebuilt on every draw and the answer may differ by then, so I share the expression and not its result. Storing the position from the intercept step would defeat that. The brace on its own line after that second condition can join the if at the same time, matching the other one.

Two inputs show that the results hold. With an event at (120.7, 40.2), the decoration is asked about 120 and 40 both before and after. If it answers 3, the present code sets the flag, feeds the detector and returns false; the new code passes the negative check, feeds the detector and returns false. If it answers -1, the flag stays false and the ternary returns the base class result, which is exactly what the early return gives. Position 0 is the boundary to watch: it counts as a hit under ">= 0", and "< 0" still treats it as one.

Callers have nothing to adapt. CcRecyclerJobsTest subclasses this listener anonymously with the decoration as its only argument, and the new method is private, so that keeps compiling. A test worth having would pin three things: position 0 feeds the detector and returns false, a negative position returns the base class answer without touching the detector, and a tap-up whose point no longer hits a header does not call onStickyClick.

@@ -38,16 +38,22 @@
             initStickyGestureDetector(rv);
         }
 
-        boolean isStickyClick = false;
-        int position = mStickyDecoration.getTouchItemPosition((int) e.getX(), (int) e.getY());
-        if (position >= 0) {
-            isStickyClick = true;
-            mGestureDetector.onTouchEvent(e);
+        if (getTouchedHeaderPosition(e) < 0) {
+            return super.onInterceptTouchEvent(rv, e);
         }
 
         // A hit on a header is fed to the detector but is not intercepted, and it skips the base
         // class handling.
-        return isStickyClick ? false : super.onInterceptTouchEvent(rv, e);
+        mGestureDetector.onTouchEvent(e);
+        return false;
+    }
+
+    /**
+     * Returns the position the decoration reports for the header under the event's point, or a
+     * negative value when the point is on no header.
+     */
+    private int getTouchedHeaderPosition(MotionEvent e) {
+        return mStickyDecoration.getTouchItemPosition((int) e.getX(), (int) e.getY());
     }
 
     @Override
@@ -68,9 +74,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Checks the tap-up point again, because the header rects are rebuilt on every
                 // draw.
-                int position = mStickyDecoration.getTouchItemPosition((int) e.getX(), (int) e.getY());
-                if (position >= 0)
-                {
+                int position = getTouchedHeaderPosition(e);
+                if (position >= 0) {
                     onStickyClick(position);
                 }
                 return super.onSingleTapUp(e);
